The dated calendar built for the user's program range has two gaps. When the stored range starts and ends on the same workout, it is built like the single undated list used for id 13, so that program gets no dates and today is never selected. Separately, the number of months is capped at one more than the number of workouts in the range, and any days beyond that are silently left out. Every range should be laid over dates from the start date, for as many months as its days need, while the id 13 build stays as it is.

Today the four-argument buildCalendars decides between its two layouts by comparing the bounds. If startMonth differs from endMonth it lays the queued days over dates from startDate. Otherwise it builds one month with ids from 0, a date of 0, isToday false and the name of the first workout. The three-argument overload reaches that undated branch by passing startMonth twice, and refreshCalendars uses it for the separate build of wid 13.

The trouble is that the comparison cannot tell a single id asked for on purpose from a program range that happens to have equal bounds. readRange returns whatever is stored under program_from and program_to, and CalendarLoader forwards its own start and end months. If both are 5, refreshCalendars hands 5 and 5 to the four-argument overload, and the main calendar comes back undated. The user's program has no dates, and the today selection in CalendarCache is never set from it.

The second gap is in how many months the dated branch builds. A first loop counts months ahead of time. It runs at most numberOfMonths times, which is endMonth - startMonth + 1, and adds one to monthCount on every pass that does not break. So monthCount can never exceed numberOfMonths + 1. The fill loop then runs exactly monthCount times and cuts each month to the days still queued. Anything still in the queue after the last of those months is simply never dequeued. The cap ties the calendar length to the number of workouts, when it should depend only on how many days they hold.

Take a start date of 20 January 2025 and a range of 1 to 2 whose workouts hold 100 days. The counting loop gives January 12 days, leaving 88, and monthCount becomes 2. It gives February 28, leaving 60, and monthCount becomes 3. Then it stops, because k has reached 2. The fill loop lays out 12 days in January, 28 in February and 31 in March, 71 in all. The other 29 days never get a date, and no month is built for them.

The fix I want keeps the existing structure and its indentation rather than splitting the layout into new helpers. The two public overloads stay as they are for callers. Both delegate to a private overload with the same name that takes an explicit flag for a dated build. The three-argument overload passes false, so the wid 13 build stays a single undated month. The four-argument overload passes true, so any range is dated, whatever its bounds. The branch tests that flag instead of startMonth != endMonth. This names the distinction the callers actually mean. I also considered treating equal bounds as dated only when they are not 13, but that would hard-code the id in the builder and still guess at intent.

For the month count, I drop the counting loop entirely rather than widening its bound. The fill loop already computes each month's capacity the same way: the maximum day of month, reduced by the start day and plus one in the first month. It also already clips to queue.getSize(). So it can just keep going until the queue is empty. Its condition becomes k == 0 || queue.getSize() > 0. Computing the capacity twice, once to count and once to fill, was a duplication waiting to drift, and totalWorkoutDays existed only to feed that count. The presized ArrayList with monthCount goes too. The plain ArrayList assigned just before the branch serves for both branches.

The k == 0 clause matters for the empty case. With no days queued, the old counting loop broke on its first pass, because 0 is at most any month's capacity. So monthCount was 1, and the fill loop built one month with an empty days array. refreshCalendars passes the list to setAllMonths, which replaces the cached list only when it is non-empty. A loop on queue size alone would return an empty list here and leave stale months in the cache. Forcing the first pass keeps the one empty month, and the cache behaves as before. The same holds when startMonth exceeds endMonth: the query finds nothing, and one empty dated month comes back, just as the old code produced.

For ranges that already fit, the result does not change. The old count stopped at the first month whose capacity covered the remaining days, and counted that month. The new loop dequeues the same number of days per month and stops right after the month that empties the queue. That is the same number of months, with the same dates, ids, counters and endMillis indices. Forty days from 20 January fill 12 days in January and 28 of February's 28, so two months either way.

In the 100-day example, the new loop fills January, February and March as before. It then builds an April month cut to 29 days, with endMillis 3 and dayId running up to 100. The queue ends empty. CalendarCache.findMonth looks months up by that index, so a fourth month should probably be found like any other, though that still has to be checked against how the pager sizes itself.

For the equal-bounds example, take program_from and program_to both 5, with 28 days, from 20 January 2025. The old code gives one nameless-date month with ids 0 to 27 and dates of 0. The new code gives January 20 to 31 as 12 days and February 1 to 16 as 16 days, with ids 1 to 28. If today falls in that span, the cached selected position and month are now set. The name field is not filled, as for every other dated range. That is a visible difference, but it is what the task asks for.

Some comments become false and have to move. The worked example of 12 days from the 20th of a 31-day month lived in the counting loop; I carry it into the fill loop, where the capacity is now the only one computed. I state why the loop runs until the queue is empty and always at least once. The note on the three-argument overload should say it asks for the undated build, not that equal bounds select it. I also add a line in the class header and at the months call in refreshCalendars saying the main range is always dated.

The other comments still hold. The last month is still cut to the days left, dayId still counts across months, and queue.getSize() is still read before dequeue. The undated branch is untouched, including its reliance on at least one workout matching the id.

A test should pin down three things. The first is that a stored range with equal bounds yields dated months whose day arrays add up to that workout's day count. The second is that a range whose days exceed what endMonth - startMonth + 2 months hold places every day, with the last id equal to the total. The third is that an empty range still returns exactly one month with no days. A fourth case should confirm that the three-argument build for 13 still returns one undated month with ids from 0.

@@ -2,7 +2,9 @@
  * Builds the calendar months shown to the user by laying the days of a range of workouts, in
  * order, over the calendar from a start date, and keeps CalendarCache up to date. Days are queued
  * workout by workout, then dequeued one per calendar date. refreshCalendars reads the start date
- * from preferences and stores both the main range and a separate single build for id 13.
+ * from preferences and stores both the main range and a separate single build for id 13. The main
+ * range is always dated and runs for as many months as its days need, even when its bounds are
+ * equal, while the build for id 13 stays a single undated month.
  * resetCalendars moves the start date to now, clears day progress, refreshes the cache and
  * broadcasts the change.
  */
@@ -34,11 +36,17 @@
 public class CalendarRepository {
 
     public static List<CalendarMonth> buildCalendars(Context context, Date startDate, int startMonth) {
-        // Equal start and end select the single-month branch below, which ignores startDate.
-        return buildCalendars(context, startDate, startMonth, startMonth);
+        // Asks for the single undated month built from one id, which ignores startDate.
+        return buildCalendars(context, startDate, startMonth, startMonth, false);
     }
 
     public static List<CalendarMonth> buildCalendars(Context context, Date startDate, int startMonth, int endMonth) {
+        // A range is always laid over dates from startDate, even when both bounds are equal, so a
+        // program made of a single workout still gets a dated calendar.
+        return buildCalendars(context, startDate, startMonth, endMonth, true);
+    }
+
+    private static List<CalendarMonth> buildCalendars(Context context, Date startDate, int startMonth, int endMonth, boolean dated) {
         List<CalendarMonth> calendars;
         List<Day> days;
         List<Workout> dayLevelWorkouts;
@@ -68,56 +76,28 @@
             }
         }
 
-        // Counted once before the counting loop, which subtracts from this copy and leaves the
-        // queue untouched.
-        int totalWorkoutDays = queue.getSize();
-
         calendars = new ArrayList<>();
 
-        if (startMonth != endMonth) {
-            DateTime dateTime = new DateTime(startDate);
-            int numberOfMonths = endMonth - startMonth + 1;
-
-            int monthCount = 1;
-
-            //calculate the number of months required to pack all workout days
-            for (int k = 0; k < numberOfMonths; k++) {
-                // Example: started on the 20th of a 31-day month, the first month counts 12 days
-                // including the start day.
-                int numberOfDaysInMonth = dateTime.dayOfMonth().getMaximumValue();
-
-                if (k == 0) {
-                    // This subtracts the day of month and adds one back, as the fill loop
-                    // below counts the start day itself.
-                    numberOfDaysInMonth -= dateTime.dayOfMonth().get();
-                    numberOfDaysInMonth += 1;
-                }
-
-                // Example: 40 days starting on the 20th of a 31-day month fill 12 days and leave
-                // 28, which fit in a 30-day second month, so monthCount ends at 2.
-                if (totalWorkoutDays <= numberOfDaysInMonth) {
-                    break;
-                }
-
-                totalWorkoutDays -= numberOfDaysInMonth;
-
-                monthCount += 1;
-
-                dateTime = dateTime.plusMonths(1);
-            }
-
-            calendars = new ArrayList<>(monthCount);
-
+        // Only the single build asked for by id is undated; every range, even one whose bounds are
+        // equal, is laid over dates from startDate.
+        if (dated) {
             //calculate the workout days per month
             DateTime current = new DateTime(startDate);
 
             int dayId = 1;
 
-            //set the calendar per month relative to the current month
-            for (int k = 0; k < monthCount; k++) {
+            // Months are laid out one after another until every queued day has a date, so their
+            // number follows from the days alone and no day is left over however long the range
+            // is. The first month is always built, so an empty queue still yields one empty month.
+            for (int k = 0; k == 0 || queue.getSize() > 0; k++) {
+                // Example: started on the 20th of a 31-day month, the first month counts 12 days
+                // including the start day, so 40 days fill 12 there and the other 28 go to the
+                // next month.
                 int days2 = current.dayOfMonth().getMaximumValue();
 
                 if (k == 0) {
+                    // This subtracts the day of month and adds one back, as the loop below
+                    // counts the start day itself.
                     days2 -= current.dayOfMonth().get();
                     days2 += 1;
                 }
@@ -232,6 +212,7 @@
 
         // Built as a single month from the workouts with wid 13.
         List<CalendarMonth> nextMonths = CalendarRepository.buildCalendars(context, startDate, 13);
+        // Always dated, even when the stored range holds a single workout.
         List<CalendarMonth> months = CalendarRepository.buildCalendars(context, startDate, monthRange[0], monthRange[1]);
 
         // Each list replaces the cached one only if it is non-empty.
